The property map draws nothing about the property until a reverse geocode answers. When that lookup fails, the user gets only a toast, although the property's coordinates came with the launching intent.

Show the marker, the centred map and the info window straight from the passed coordinates. Look an address up only when none was passed. While that lookup runs, the window should say so; if it finds nothing, the window should say that and let the user tap the address line to try again. When either coordinate is missing or 0, keep the existing "not found" toast and draw no marker.

The screen's job is to show where a property is, and it already knows that from the start: latitude and longitude are fields filled from the intent. Yet initView only builds a LatLng from them and hands it to mSearch.reverseGeoCode. Everything the user should see happens later, in onGetReverseGeoCodeResult, which clears the map, adds the marker, centres the map and opens the window. A network lookup that turns a point into an address has become the condition for drawing that very point.

The cost shows in the failure branch. If the result is null, or its error is anything other than NO_ERROR, the callback shows the toast saying the property's position could not be found and returns. That message is misleading, because the position was never in doubt; only its address was. No marker is added, and the window with its path label, which hands the coordinates to the map app, does not open either.

The lookup is also mostly wasted when it succeeds. From the result the present code takes only getLocation(), which is the point asked about or something very near it. The address text in the window comes from propertyAddress, so the one thing a reverse geocode is really good for, the address, is thrown away even when propertyAddress is empty.

So I want to reverse the dependency. The marker, the camera move and the window come from the passed coordinates in initView, and the GeoCoder is asked only when there is no address to show. Its answer then changes one line of the window and nothing else on the map. A smaller fix would be to draw the marker inside the failure branch as well, but that keeps the wait before anything appears and leaves two drawing paths to hold in step.

Take a property at 30.67, 104.06 with a non-empty address. Today a lookup starts, the map stays bare until it answers, and if it answers with an error the map stays bare for good under a toast. With the new code the marker goes to 30.67, 104.06 during initView, the window opens with the passed name and address, and no lookup is made, so there is nothing left that can fail.

Take the same point with an empty address. Today a successful lookup gives a marker and a window whose address line is blank. Now the marker appears at once and the address line says the address is being looked up; then result.getAddress() is stored in propertyAddress and the window is opened again with it. If the lookup fails, the marker remains and the line says that no address was found and that a tap tries again.

An answer with NO_ERROR can still carry an empty address, probably for points far from any road or building. I treat that as a failed lookup, since storing an empty string would leave the user with a blank line and no explanation. TextUtils.isEmpty also takes care of null, which is probably what propertyAddress holds when the intent lacks that extra.

Missing coordinates need a decision of their own. The fields default to 0, so today a missing extra sends a lookup to 0,0, which probably ends in the toast after a wait. Drawing directly without a check would put a marker in the ocean and present it as the property. I therefore draw only when both values differ from 0, and otherwise show the same toast text immediately. This refuses a point lying exactly on the equator or the prime meridian, which I accept because 0 already stands for absent here and one missing coordinate is as useless as two.

For the retry I considered a listener on the marker. The window is anchored at the same point with a y offset of 0, so it probably sits over the icon and would swallow the tap. The address line itself is the better target: the path label in the same window already takes clicks, and the text asking for the tap is right under the finger. The listener is attached only in the failed state, so a shown address does not react, and a lookup under way cannot be started twice.

That takes one piece of state, a flag for a lookup in progress. I set it from the return value of reverseGeoCode, which tells whether the request was accepted. If it was not, no answer would come, and a flag simply set to true would leave the window claiming to search forever. With the returned value it falls straight through to the text that offers another try. The callback clears the flag before it looks at the result, so every outcome ends the waiting state.

Timing in initView matters a little. The marker and the camera position belong to the map and can be set at once, but the window is a view placed over it, so I post its opening to the MapView and let the first layout happen. The posted call reads the fields when it runs, so it shows the right text even if an answer has come in meanwhile. For the toast in initView I pass the activity itself rather than mContext, because I would have to check whether the base class has set mContext by then.

The window can now open more than once, where before the callback cleared the whole map first. Calling clear() would take the marker away too, so showMarkText hides the current window before it builds the next. That keeps one window on the map after a lookup or a retry, and the marker is added in a single place that runs once per initView.

The local ptCenter in initView hides a field of the same name, so the field never receives the point there. Since the posted window, the retry and the callback all need the position, I assign the field and describe when it stays null. The GeoCoder is still created in every case, even when no lookup follows, so its release in onDestroy needs no new condition. The comments that call the geocode answer the source of the marker become false and have to be reworded. Nothing changes for the detail screen that builds an intent for this activity, as the extras probably keep their names and types.

Tests should pin down the order of things more than the pixels. With coordinates and an address, the marker exists without any answer and no lookup starts. With an empty address, a null result, an error result and a good result with an empty address should all leave the marker and end in the retry text, and a tap there should start exactly one new lookup. With a latitude of 0, no marker appears and the toast does. On a device I would also check that the first window lands on the marker, since that depends on how the map view lays out its children.

@@ -1,8 +1,10 @@
 /*
  * Shows one property's position on a Baidu map. initView reads latitude, longitude, name and
- * address from the launching intent, limits the zoom and starts a reverse geocode of that point.
- * The GeoCoder answers in onGetReverseGeoCodeResult, which clears the map, places a marker at the
- * returned location, centres on it and opens an info window with the name and address. The
+ * address from the launching intent, limits the zoom and at once places a marker at that point,
+ * centres on it and opens an info window with the name and address. Only when the intent carries
+ * no address is the point reverse geocoded; the GeoCoder answers in onGetReverseGeoCodeResult,
+ * which updates the window's address line and leaves the marker alone. Without usable coordinates
+ * only a toast is shown. The
  * window's path label hands the coordinates to the Baidu Map app through an intent URI, or shows
  * an install prompt when that package is absent. The lifecycle overrides forward to the MapView
  * and release the GeoCoder, so they rely on initView having created both.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,16 +61,16 @@
 {
 
 	/**
-	 * Created in initView and destroyed in onDestroy; its reverse-geocode answer is what draws the
-	 * marker and info window.
+	 * Created in initView and destroyed in onDestroy; asked for an address only when the intent
+	 * carried none. The marker does not depend on it.
 	 */
 	GeoCoder mSearch = null;
 	BaiduMap mBaiduMap = null;
 	MapView mMapView = null;
 	LocationClient mLocClient;
 	/**
-	 * Filled from the intent extras with a default of 0, so a missing extra makes the geocode run
-	 * at 0,0.
+	 * Filled from the intent extras with a default of 0; a 0 in either one is taken as a missing
+	 * position and nothing is drawn.
 	 */
 	private double latitude;
 	private double longitude;
@@ -84,7 +87,15 @@
 	public MyLocationListenner myListener = new MyLocationListenner();
 	boolean useDefaultIcon = false;
 	RoutePlanSearch mPlanSearch = null;
+	/**
+	 * The address from the intent or, when that is empty, the one found by the reverse geocode.
+	 * Stays empty (or null) as long as neither has supplied one.
+	 */
 	private String propertyAddress = "";
+	/**
+	 * True from an accepted reverse-geocode request until its answer arrives.
+	 */
+	private boolean isAddressLoading = false;// 是否正在查询地址
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 
 		@Override
@@ -121,9 +132,14 @@
 		// 初始化搜索模块，注册事件监听
 		mSearch = GeoCoder.newInstance();
 		mSearch.setOnGetGeoCodeResultListener(this);
-		LatLng ptCenter = new LatLng(latitude, longitude);
-		// 反Geo搜索
-		mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(ptCenter));
+		// 0 is the default of a missing extra, so a 0 in either coordinate means that there is no
+		// position to show.
+		if (latitude != 0 && longitude != 0) {
+			ptCenter = new LatLng(latitude, longitude);
+			showProperty();
+		} else {
+			UIUtils.showToast(this, "抱歉，未能找到楼盘位置");
+		}
 		setHideZoomControls();
 	}
 
@@ -146,12 +162,49 @@
 	}
 
 	/**
+	 * 显示楼盘标注
+	 * Places the marker at ptCenter, centres on it and opens the info window without waiting for
+	 * any network answer. Starts an address lookup only when the intent carried no address.
+	 */
+	private void showProperty() {
+		MarkerOptions markerOptions = new MarkerOptions()
+				.position(ptCenter);
+		OverlayOptions overlay = markerOptions.icon(BitmapDescriptorFactory
+				.fromResource(R.drawable.icon_gcoding));
+		mBaiduMap.addOverlay(overlay);
+		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(ptCenter));
+		if (TextUtils.isEmpty(propertyAddress)) {
+			searchAddress();
+		}
+		// The window is a view laid over the map, so it is opened after the first layout.
+		mMapView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				showMarkText(ptCenter);
+			}
+		});
+	}
+
+	/**
+	 * 反Geo搜索楼盘地址
+	 */
+	private void searchAddress() {
+		// A request that is not accepted gets no answer, so it must not count as loading.
+		isAddressLoading = mSearch.reverseGeoCode(new ReverseGeoCodeOption()
+				.location(ptCenter));
+	}
+
+	/**
 	 * Inflates map_pop_layout, fills the name and address, wires the path label to accessBaiduMap
-	 * and anchors the window at latLng with a y offset of 0. Any exception, such as a view id not
+	 * and anchors the window at latLng with a y offset of 0, replacing a window already open.
+	 * Without an address the line tells whether the lookup is running or has failed; in the
+	 * failed state a tap on it starts the lookup again. Any exception, such as a view id not
 	 * found, is only printed and no window appears.
 	 */
 	private void showMarkText(LatLng latLng) {
 		try {
+			mBaiduMap.hideInfoWindow();
 			View view = LayoutInflater.from(mContext).inflate(
 					R.layout.map_pop_layout, null);
 			RelativeLayout rl = UIUtils.findView(view,
@@ -162,7 +215,21 @@
 			propertyNameText.setText(propertyName);
 			TextView propertyAddressText = UIUtils.findView(view,
 					R.id.map_property_address);
-			propertyAddressText.setText(propertyAddress);
+			if (!TextUtils.isEmpty(propertyAddress)) {
+				propertyAddressText.setText(propertyAddress);
+			} else if (isAddressLoading) {
+				propertyAddressText.setText("正在查询地址...");
+			} else {
+				propertyAddressText.setText("未能查询到地址，点击重试");
+				propertyAddressText.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View view) {
+						searchAddress();
+						showMarkText(ptCenter);
+					}
+				});
+			}
 			TextView textView = UIUtils.findView(view,
 					R.id.map_property_path);
 			textView.setOnClickListener(new View.OnClickListener() {
@@ -208,22 +275,15 @@
 
 	@Override
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-		// A null result or any error code other than NO_ERROR only shows a toast, leaving the map
-		// without a marker.
-		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-			UIUtils.showToast(mContext, "抱歉，未能找到楼盘位置");
-			return;
-		}
-		// Removes earlier overlays and info windows so a repeated result leaves a single marker.
-		mBaiduMap.clear();
-		MarkerOptions markerOptions = new MarkerOptions()
-				.position(result.getLocation());
-		OverlayOptions overlay = markerOptions.icon(BitmapDescriptorFactory
-				.fromResource(R.drawable.icon_gcoding));
-		mBaiduMap.addOverlay(overlay);
-		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(result
-				.getLocation()));
-		showMarkText(result.getLocation());
+		isAddressLoading = false;
+		// A null result, any error code other than NO_ERROR and an empty address all leave
+		// propertyAddress empty, and the window then offers another try.
+		if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR
+				&& !TextUtils.isEmpty(result.getAddress())) {
+			propertyAddress = result.getAddress();
+		}
+		// The marker already stands at the passed coordinates; only the window is opened anew.
+		showMarkText(ptCenter);
 
 	}
 
@@ -245,6 +305,10 @@
 	}
 
 	LatLng locatLatLng;
+	/**
+	 * The property's position, set in initView from the intent's coordinates; stays null when
+	 * either of them is missing or 0.
+	 */
 	LatLng ptCenter;
 
 	/**
